The link picker forgets every web address as soon as it closes. Someone who promotes the same few sites has to type the whole address again, scheme included, for each new promotion.

Offer the last five addresses confirmed with Done beneath the website field, newest first and without repeats, while website mode is active. Tapping one should fill the field, subject to the usual check, and Done still confirms it. A long press should remove an entry for good. Each account on the device keeps its own list. What the picker returns must not change.

The picker has two modes. In website mode, Done puts the typed address into the result under "Website" when isWebValid is true; otherwise it falls into the branch that shows a toast. Nothing in that success branch keeps the address anywhere else. The text goes into the Intent and, as far as this screen is concerned, is then forgotten.

The picker can start from a previously chosen link, because initData checks mGeneralizeLink right after attaching the adapter. That only helps when the caller sends one. For a new promotion the field is empty, and the user must enter the address from its scheme onward, on a phone keyboard, even if the same address was confirmed a minute earlier. The homepage and shops are one tap away, so the website row is the only choice here that costs real effort every time.

The natural moment to remember an address is the branch in Done where isWebValid holds. At that point the user has finished typing and the address has passed the check. Recording from the text watcher would be wrong, because it runs on every change and would collect half-typed prefixes that happen to match. Recording in Done means that leaving the screen with Back stores nothing, which is right, since nothing was confirmed.

For storage I use a small SharedPreferences file private to the app, with one string per account. The order matters, and a string set would lose it, so I join the entries with a line break and split them on reading. The check describes a scheme, host and path characters and an optional query, and a line break is none of those, so a confirmed address should never contain the separator. The JSON classes would also work but bring checked exceptions for what is a short list of plain strings.

The key includes the user number from the stored account information, the same object that already supplies the homepage row. Without that, two people who log in on one device would see each other's addresses. When no account information is stored, the key is just its prefix, so the list still works and stays apart from every account's list.

The list needs a place on screen. The website row is already a list footer, so I wrap footerView and the new list in one vertical LinearLayout and hand that to addFooterView. The alternative is calling addFooterView a second time, which depends on how the adapter stacks several footers. Wrapping keeps it to a single footer, exactly as now. footerView is inflated without a parent, so a vertical LinearLayout gives it full width and wrapped height by default.

A popup anchored to the field is the other obvious candidate. I prefer the inline list because a popup has to compete with the soft keyboard for space and must be dismissed whenever the mode changes or the activity ends. An inline list scrolls with the rows and disappears with the activity.

Visibility belongs in selectItem, just after currentType is assigned, since every change of mode passes through there. In website mode the list is shown, and in list mode it is gone, in step with llLinkInput. currentType starts at a value that matches neither mode, so the first call always gets past the early return and sets the state. The list therefore has to exist before initData runs, which is why it is built right after the footer views, and I extend the ordering comment in init to say so.

Tapping an entry calls setText on etLink and moves the cursor to the end. That goes through the same text watcher as typing, so isWebValid and the stored link are recomputed and not assumed. If the check ever becomes stricter, an old remembered address shows as wrong and Done refuses it like any other text. I take the cursor position from the field's own text and not from the entry's length, in case an input filter shortens what is set.

Let me follow a few values. Call the addresses A to F, and suppose A is confirmed on an account with no history. Today the result carries A, and the next picker opened without a link shows an empty field and nothing else. With the new code the stored string is empty at first; splitting it gives a single empty piece, which is skipped, so no rows are built. Done then stores A, and the next picker shows one row reading A once website mode is chosen.

Now take a list that is full and reads E, D, C, B, A from the top. Confirming C removes the old C and puts it in front, giving C, E, D, B, A, still five entries. Confirming F on the original list gives F, E, D, C, B, and A drops off the end. Removing before inserting is what prevents repeats; the comparison is exact, so two addresses that differ only in letter case count as two entries. I leave it that way because paths can be case-sensitive.

Five entries is a deliberate limit. The list sits below the shop rows and shares space with the keyboard, so a long history would be more scrolling than help. Users also need a way to drop a mistyped but well-formed address, and a long press removes the entry from both the stored list and the screen. If the last one goes, the empty layout takes no height, so no separate empty state is needed.

Callers see no difference in the contract. GeneralizeDetailHolder opens this screen with an ordinary Intent, and that still works as it stands. The "Website" and "object" extras keep their keys and contents, an invalid address still leads to the toast without being remembered, and choosing the homepage or a shop does not touch the history. The picker also does not select a recent address on its own; Done remains the only confirmation.

A test should pin down the ordering and the limit: five confirmed addresses, then a sixth, then a repeat of one in the middle. It should check that an invalid address and a cancelled screen store nothing, that a long press survives reopening the picker, and that two user numbers give separate lists. On a device I also want to see that the list appears and disappears with the mode, and that a long address is shortened in the middle so both its host and its ending stay readable.

@@ -4,10 +4,13 @@
  * whether the footer website (WEB_SITE) or a list row (MY_PAGE) is active, and selectItem switches
  * the footer's input and keyboard to match. Done returns RESULT_OK with either the typed address
  * under "Website" or the chosen LinkBean under "object", the keys GeneralizeCreateAct reads.
+ * Addresses confirmed with Done are remembered per account and offered below the footer's input
+ * while the website is active; a tap fills the input and a long press forgets the address.
  */
 package com.selralix.abp.my.generalize.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,22 @@
      */
     private boolean isWebValid = false;
     /**
+     * Preferences file holding one entry per account, see getRecentLinksKey.
+     */
+    private static final String RECENT_PREFERENCES = "generalize_recent_links";
+    private static final String RECENT_KEY_PREFIX = "links_";
+    /**
+     * Joins the stored addresses. A valid address never contains a line break.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LINKS = 5;
+    private static final int RECENT_PADDING_DP = 12;
+    /**
+     * Addresses confirmed earlier by the current account, newest first and without repeats.
+     */
+    private final List<String> recentLinks = new LinkedList<>();
+    private LinearLayout llRecentLinks;
+    /**
      * Accepts, case-insensitively, an http, https or ftp scheme followed by a colon and any number
      * of slashes, then host and path characters and an optional query; the possessive quantifiers
      * (++, *+) never give back matched text.
@@ -80,9 +99,11 @@
     protected void init(Bundle savedInstanceState) {
         // initFootView must come before initListener, which needs etLink, and before initData,
         // which adds the footer. initIntent must come before initData, which reads
-        // mGeneralizeLink.
+        // mGeneralizeLink. initRecentLinks must also come before initData, which places the recent
+        // addresses in the footer and shows or hides them through selectItem.
         initView();
         initFootView();
+        initRecentLinks();
         initListener();
         initIntent();
         initTitleBar();
@@ -126,6 +147,7 @@
             if (currentType == WEB_SITE) {
                 if (isWebValid) {
                     intent.putExtra("Website", mGeneralizeLink);
+                    rememberLink(mGeneralizeLink);
                 } else {
                     ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Promote_Homepage_CorrectLinkAddress));
                     return;
@@ -173,7 +195,12 @@
 
 
         linkAdapter = new LinkAdapter(linkBeans);
-        linkAdapter.addFooterView(footerView);
+        // The website row and the recent addresses share one footer, so they scroll together.
+        LinearLayout llFooter = new LinearLayout(this);
+        llFooter.setOrientation(LinearLayout.VERTICAL);
+        llFooter.addView(footerView);
+        llFooter.addView(llRecentLinks);
+        linkAdapter.addFooterView(llFooter);
         rvShops.setAdapter(linkAdapter);
 
         if (!TextUtils.isEmpty(mGeneralizeLink)) {
@@ -199,6 +226,8 @@
             return;
 
         currentType = index;
+        // Recent addresses only make sense next to the website input.
+        llRecentLinks.setVisibility(index == WEB_SITE ? View.VISIBLE : View.GONE);
         if (index == WEB_SITE) {
             ivSelectWeb.setVisibility(View.VISIBLE);
             llLinkInput.setVisibility(View.VISIBLE);
@@ -213,6 +242,83 @@
             tvLinkHint.setVisibility(View.VISIBLE);
             SystemTool.hideKeyboard(this, etLink);
         }
+    }
+
+    /**
+     * Loads the addresses stored for the current account and builds one row for each of them.
+     */
+    private void initRecentLinks() {
+        llRecentLinks = new LinearLayout(this);
+        llRecentLinks.setOrientation(LinearLayout.VERTICAL);
+
+        recentLinks.clear();
+        String stored = getRecentPreferences().getString(getRecentLinksKey(), "");
+        for (String link : stored.split(RECENT_SEPARATOR)) {
+            // Splitting an empty value still yields one empty piece.
+            if (!TextUtils.isEmpty(link)) {
+                recentLinks.add(link);
+                llRecentLinks.addView(createRecentLinkView(link));
+            }
+        }
+    }
+
+    private TextView createRecentLinkView(String link) {
+        int padding = (int) (RECENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvRecent = new TextView(this);
+        tvRecent.setText(link);
+        tvRecent.setTextSize(14);
+        tvRecent.setSingleLine(true);
+        // Shortening in the middle keeps both the host and the end of the path readable.
+        tvRecent.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvRecent.setPadding(padding, padding, padding, padding);
+        tvRecent.setOnClickListener(view -> {
+            // setText fires the text watcher, so the address is checked as if it had been typed.
+            etLink.setText(link);
+            etLink.setSelection(etLink.getText().length());
+        });
+        tvRecent.setOnLongClickListener(view -> {
+            recentLinks.remove(link);
+            saveRecentLinks();
+            llRecentLinks.removeView(view);
+            return true;
+        });
+        return tvRecent;
+    }
+
+    /**
+     * Puts a confirmed address at the front of the list and drops the oldest ones beyond
+     * MAX_RECENT_LINKS. The rows are not rebuilt, because the screen closes right afterwards.
+     */
+    private void rememberLink(String link) {
+        // Removing first moves a known address to the front instead of repeating it.
+        recentLinks.remove(link);
+        recentLinks.add(0, link);
+        while (recentLinks.size() > MAX_RECENT_LINKS) {
+            recentLinks.remove(recentLinks.size() - 1);
+        }
+        saveRecentLinks();
+    }
+
+    private void saveRecentLinks() {
+        getRecentPreferences().edit()
+                .putString(getRecentLinksKey(), TextUtils.join(RECENT_SEPARATOR, recentLinks))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The user number keeps the lists of several accounts on one device apart. Without stored
+     * account info, the bare prefix is used.
+     */
+    private String getRecentLinksKey() {
+        MyInformation.DataBean myInformationData = MyPreferences.getMyInformationData();
+        if (myInformationData == null) {
+            return RECENT_KEY_PREFIX;
+        }
+        return RECENT_KEY_PREFIX + myInformationData.getUserno();
     }
 
     private void initListener() {
